The adapter tests always build their row for replay 3001, and every task they file goes into the adapter's task map under that same id. So nothing checks that a row picks up only the task filed under its own replay. A row that showed any finished task in the map, whoever it belonged to, would still pass every test. The row helper should be able to build a row for another replay id. A case should then show that a finished task filed under a neighbouring replay leaves the row waiting, and that the same task filed under the row's own id finishes it.

The three adapter tests share one helper, oneReplay. It builds a LessonReplayDownloadTaskEntity whose first constructor argument is fixed at 3001L. It wraps that entity in a SubDownloadTask, hands it to a SubDownloadTaskListAdapter and sets the item layout. The tests then reach into the private taskEntityMap and put a TaskEntity under 3001L. That is the only key any of them ever uses. The waiting case leaves the map empty. The finished and paused cases put their task under the row's own id.

That leaves a gap. The waiting test proves that an empty map gives "等待下载...". The finished test proves that a completed task under the row's key makes sub_download_task_control_btn visible. Neither says anything about which key the row reads. If the adapter bound a row from whatever task happened to be in the map, the finished test would still pass. On the real screen the map holds tasks for several replays at once, so a row taking a neighbour's progress is exactly the mistake worth pinning down.

To test this I need a row whose id differs from the key the task is filed under. The simplest way is to let the helper take the replay id. I keep oneReplay() with no argument and have it delegate to oneReplay(3001L). That way the three existing tests and the comment "Keyed by 3001L, the first constructor argument of the replay in oneReplay" stay exactly true. I considered keeping one helper and filing the stray task under some other key such as 3002L. That would test the same thing, but then the row's id would be a number buried in the helper, and the new case would read as "put a task somewhere else". With the id passed in, the test names both ids side by side.

Only the first constructor argument changes with the id. The fourth argument, "3001", and the task number 7 stay as they are. The header comment says the map is keyed by the replay's id, so the first argument is what the lookup rests on. Keeping the other arguments fixed also means the stray task's number 7 still matches the row. So the one thing that differs between the two binds is the map key, which is what the case wants to isolate.

The new case initialises CourseDownloader the same way the finished and paused cases do, with the application and 1. It builds the row with oneReplay(3002L) and a COMPLETED task with id "7", the same as the finished test uses. It files that task under 3001L, binds, and expects "等待下载...". Then it files the same task under 3002L, binds the same holder again, and expects the control button to be VISIBLE. The second half matters. Without it, a row that ignored the map entirely would pass the first assertion, which would only repeat the waiting test.

For example, take the map {3001L → completed task} and a row built with id 3002L. Under a correct adapter the row finds nothing under 3002L and shows the waiting text, just like the empty-map case. If the adapter wrongly took the first entry, it would show the control instead and the first assertion would fail. With {3001L → task, 3002L → task}, the row finds its own entry and shows its control. This matches what aRowThatShowedWaitingShowsItsControlWhenFinished expects for 3001L.

I read the map once into a typed local through ReflectionHelpers.getField. Assignment inference gives Map<Long, TaskEntity> without the explicit type witness the other tests use inline. The file's header comment currently says the adapter tests build "one row with oneReplay" keyed by the replay's id. I extend it to say that a row may be built for another id, so a task filed elsewhere can be shown to be ignored. The helper's doc comment also needs to say which replay the no-argument form builds.

Nothing about the end-to-end tests or the class-row listener test changes. The existing assertions stay as they are. The new case only adds checks, and no name another file could rely on is touched, since the helpers are private to this class.

@@ -4,7 +4,8 @@
  * My Download screen shows. One test routes to the video_play page instead. The unit tests cover
  * the class-row click listener and how SubDownloadTaskListAdapter binds a replay row. These
  * adapter tests build one row with oneReplay and put TaskEntity objects into the adapter's private
- * taskEntityMap, keyed by the replay's id.
+ * taskEntityMap, keyed by the replay's id. A row can be built for another replay id, so a task filed
+ * under a neighbouring replay can be shown to leave the row alone.
  */
 package com.zy.zxx.module.main.screen.downloadcenter;
 
@@ -258,11 +259,37 @@
         assertEquals(CircleProgressBar.Status.Pause, ReflectionHelpers.getField(row.itemView.findViewById(R.id.circle_progressBar), "status"));
     }
 
-    /** The adapter over one replay's row (task 7), the rows handed over with it, before any setData. */
+    @Test
+    public void aRowTakesOnlyTheTaskFiledUnderItsOwnReplay() {
+        CourseDownloader.getInstance().init(RuntimeEnvironment.getApplication(), 1);
+        // The row is for replay 3002, a neighbour of the 3001 the other tests use.
+        SubDownloadTaskListAdapter adapter = oneReplay(3002L);
+        RecyclerViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        TaskEntity task = new TaskEntity.Builder().withTaskId("7").withUrl("replay-3001.m3u8").build();
+        task.setTaskStatus(TaskStatus.COMPLETED);
+        Map<Long, TaskEntity> tasks = ReflectionHelpers.getField(adapter, "taskEntityMap");
+
+        // A finished task filed under 3001 belongs to another replay, so this row still waits.
+        tasks.put(3001L, task);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("等待下载...", ((TextView) row.itemView.findViewById(R.id.sub_download_task_download_status)).getText().toString());
+
+        // Filed under the row's own id, the same task finishes the row when it is bound again.
+        tasks.put(3002L, task);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.sub_download_task_control_btn).getVisibility());
+    }
+
+    /** The adapter over one replay's row (replay 3001, task 7), the rows handed over with it, before any setData. */
     private static SubDownloadTaskListAdapter oneReplay() {
-        // The id 3001L is the key the tests use in taskEntityMap; the 7 matches the task id "7"
-        // those tests build.
-        LessonReplayDownloadTaskEntity replay = new LessonReplayDownloadTaskEntity(3001L, 301, "301", "3001", 7, "1", "第1讲：分数的加减法", 0);
+        return oneReplay(3001L);
+    }
+
+    /** The same adapter, with the row built for the replay with the given id. */
+    private static SubDownloadTaskListAdapter oneReplay(long id) {
+        // The id is the key the row looks up in taskEntityMap (3001L unless a test picks another);
+        // the 7 matches the task id "7" those tests build.
+        LessonReplayDownloadTaskEntity replay = new LessonReplayDownloadTaskEntity(id, 301, "301", "3001", 7, "1", "第1讲：分数的加减法", 0);
         SubDownloadTaskListAdapter adapter = new SubDownloadTaskListAdapter(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(Arrays.asList(new SubDownloadTask(replay))), (what, input, output) -> true);
         // The item layout must be set before onCreateViewHolder, which every caller runs next.
